Activating init.d support twice is only checked on a phone whose install-recovery.sh and sysinit already hold a script. Nothing checks a fresh phone, where activation has to create those files itself. A second tap of Activate there could write the run-parts line twice and go unnoticed. We want a test that pins the fresh case too, so repeated activation stays harmless however the phone starts.

The existing idempotency test, activateKeepsTheScriptsItAddsTo, first writes a two-block script into /system/etc/install-recovery.sh and /system/bin/sysinit. It then clicks button1 twice, settles the root work, and checks that each file still starts with that script. It also checks that "run-parts /system/etc/init.d" splits the file into exactly 2 parts. That covers only the branch where the files already exist with content.

activateWritesTheInitdSetup covers a single activation on the freshly laid-out phone. There install-recovery.sh comes out as exactly "#!/system/bin/sh\n# init.d support\nrun-parts /system/etc/init.d/\n\n". No test checks the setup files after activating twice from that starting point. The code that creates a file from nothing is probably a separate path from the one that appends to an existing script. A repeat tap there could produce the header and run-parts line twice, or a second run-parts line after the first, and every current check would still pass.

I want a new case that clicks button1 twice on the fresh phone and then calls Phone.settle. Settling matters because activation runs on Helper.ROOT_WORK, so reading earlier could see half-done work. For install-recovery.sh I can assert the exact string, which is stronger than a count. It is already pinned for one activation, so two activations must give the same bytes. For sysinit I only know the activation adds "/system/bin/logwrapper run-parts /system/etc/init.d\n", so there the right check is the occurrence count.

That count check is currently written inline, with its comment about how split behaves. I will move it into a small private helper that takes the path and the text read, and call it from both tests. The existing test keeps exactly the same assertion, and the comment moves with it so it stays accurate. The helper asserts that splitting on "run-parts /system/etc/init.d" gives 2 parts, with the path as the message. I am not inventing a second rule. Copying the split line would duplicate a subtle assumption: the occurrence must have content after it, because split drops trailing empty strings.

Take the fresh install-recovery.sh as an example. After one activation it is the header, the comment and "run-parts /system/etc/init.d/" followed by a blank line. Splitting that on "run-parts /system/etc/init.d" gives 2 parts, because "/\n\n" follows the match. If a second activation appended the line again, the file would split into 3 parts and the exact-string check would fail too. For sysinit after two good activations, the logwrapper line appears once with "\n" after it, so the split gives 2. A doubled line gives 3. I will leave 08setperm and 00testinitd alone, because nothing here shows whether they are rewritten or appended on each run.

@@ -105,10 +105,29 @@
 		for (String path : paths) {
 			String written = Phone.read(path);
 			assertTrue(path, written.startsWith(script));
-			// split gives 2 parts only when the text occurs once with content after it, so two
-			// activations must add the run-parts line once, not twice.
-			assertEquals(path, 2, written.split("run-parts /system/etc/init.d").length);
+			assertRunPartsOnce(path, written);
 		}
+	}
+
+	@Test
+	public void activateTwiceOnAFreshPhoneWritesTheSetupOnce() throws Exception {
+		// On the freshly laid-out phone activation creates the setup itself, so a second click
+		// must leave the same files as one click, not a doubled run-parts line.
+		page.findViewById(R.id.button1).performClick();
+		page.findViewById(R.id.button1).performClick();
+		Phone.settle();
+		assertEquals("#!/system/bin/sh\n# init.d support\nrun-parts /system/etc/init.d/\n\n",
+				Phone.read("/system/etc/install-recovery.sh"));
+		assertRunPartsOnce("/system/bin/sysinit", Phone.read("/system/bin/sysinit"));
+	}
+
+	/**
+	 * Checks that the text read from path holds the run-parts line exactly once.
+	 */
+	private static void assertRunPartsOnce(String path, String written) {
+		// split gives 2 parts only when the text occurs once with content after it, so repeated
+		// activations must add the run-parts line once, not twice.
+		assertEquals(path, 2, written.split("run-parts /system/etc/init.d").length);
 	}
 
 	@Test
